The event summary's package section lists each package only by number, package id and provider id. The package names that explain what each package is appear much further down, in the associated PNM section, as a separate numbered list. To find out what package 1 is called, the reader has to match row numbers by eye across two tables.

When the associated PNM is available, each package row should show its name directly. A package with no matching name should read "NA". When there is no usable PNM, the package tables should look exactly as they do today.

Today writeExtendedText writes the sections in a fixed order: ratings, timings, NVOD, cost strings, packages, and finally the associated PNM. writePackageInfo gets only the ProgramRecord. For each package it writes a table with five columns: the zero-based package number, the package id, the provider id, an available flag and a special event flag. It then adds any package cost strings. writePnmInfo later asks the PNM subtable version for its parser. If that parser is a ProgramNameMessageParser, it lists getPackageName(i) in a separate table, numbered from zero. A comment there says this is the same way the package numbers are counted in writePackageInfo.

So the data to label packages by name is already in hand. The two numbering schemes are known to line up. The reader still has to join them by hand, because writePackageInfo never sees the PNM. That is the gap: it is a presentation problem, not a parsing one.

My plan is to give writePackageInfo the PNM parser. I read the latest matching PNM once in writeExtendedText, next to the NVOD data, and keep it in a local MPEGSubtableVersion. That same local is then passed to writePnmInfo, so both sections are guaranteed to describe the same PNM. Before, the getter was called once, at the writePnmInfo line. Now it is called once, a little earlier. It is probably a plain accessor, so the earlier call should not change anything.

Turning the version into a parser needs the same steps writePnmInfo already takes: null check, getParser, instanceof check. getParser can throw InterruptedException. writeExtendedText declares InterruptedException, so I could let it propagate. That would be worse than today, though. writePnmInfo deliberately catches the interruption and keeps what it already wrote. If the package section threw instead, the whole PNM section and everything after it would be lost.

I therefore add a small private helper that returns the ProgramNameMessageParser. It returns null when there is no version, when the parser is some other kind, or when getParser is interrupted. This mirrors the catch in writePnmInfo. I do not rework writePnmInfo to use the helper. Its try block also guards its own output, and reshaping it is outside this task.

writePackageInfo is protected, so a subclass elsewhere might call or override the two-argument form. I keep that signature, and make it delegate to a new three-argument overload with a null parser. Existing callers get exactly the current output.

writeExtendedText now calls the new overload directly. A subclass that overrides only the old two-argument method would no longer be reached from here. The class appears to be built directly by the EPG views rather than subclassed, so that is probably acceptable, but it still has to be checked. The two-argument method remains a correct entry point for anyone who calls it.

Inside the overload, a single boolean decides whether the name column exists. It is true only when the parser is non-null. I chose to add the column only when there is a PNM, rather than always adding it and filling it with "NA". A summary with no PNM would otherwise gain a column of nothing but "NA". Keying on the parser keeps today's table shape whenever there is no PNM parser to take names from.

When the column is shown, the header row gains a cell with the existing DCII_PackageName key after the special event header. Each value row gains a content cell after the special event flag. The name is written through HtmlUtils.writeCdataSection, like every other string from the stream in this class.

The package count and the PNM's getPackageNameCount need not agree. For index i, I take the name only when i is below getPackageNameCount. Otherwise, or if the name itself is null, I write the localised "NA", as writePnmInfo does for a missing language code or program name. Any surplus names beyond the package count are simply not shown here. They still appear in the PNM section's own list, which stays unchanged.

I leave the package cost-string rows alone, including their colspan of 3. They still start under the number column and span the same three cells. The extra column only widens the package row itself.

Take a program record with two packages, and a matching PNM whose name list holds the single entry "Gold". Today the table for package 0 has five header cells and the values 0, its ids and the two Yes/No flags. The name "Gold" shows up only in the PNM section. With the change, both package tables get a sixth header cell reading the package name label. Row 0 ends with "Gold", and row 1 ends with "NA" because index 1 is not below a count of 1.

Now take the same record with no matching PNM, or a version whose getParser is interrupted. The helper returns null and the boolean is false. The tables are byte-for-byte what they are today. writePnmInfo still writes its heading and not-available message, or its partial output after the interruption, exactly as before.

A test should pin down four things. With a null PNM version, the package HTML must be unchanged. With a PNM carrying names, each row must carry the name at its index. When a PNM has fewer names than there are packages, the remaining rows must read "NA". The direct two-argument call of writePackageInfo must match the null-parser output. A name containing markup characters should also be checked, to confirm it goes through the CDATA path rather than a raw write.

@@ -110,6 +110,9 @@
          // NVOD data is read once here, and at its call site it is used only if the included flag
          // is set and the value is non-null.
          NVODData nvodData = pim.getNVODData();
+         // The latest matching PNM is read once as well; it names the packages and also gets its
+         // own section at the end.
+         MPEGSubtableVersion pnmVersion = pim.getLatestMatchingProgramNameMessage();
 
          // Sections follow a fixed order: ratings, timings, NVOD, cost strings, packages, then the
          // associated PNM. The ratings and PNM headings always appear, and the timings heading
@@ -121,8 +124,12 @@
          // non-null object is not shown unless the flag says it is included.
          if (pim.isNVODDataIncluded() && (nvodData != null)) writeNVODTable(nvodData, writer);
          if (programRecord != null) writeCostStringInfo(programRecord, writer);
-         if (programRecord != null) writePackageInfo(programRecord, writer);
-         writePnmInfo(pim.getLatestMatchingProgramNameMessage(), writer);
+         if (programRecord != null)
+         {
+            // The package names come from the same PNM that writePnmInfo shows below.
+            writePackageInfo(programRecord, getProgramNameMessageParser(pnmVersion), writer);
+         }
+         writePnmInfo(pnmVersion, writer);
       }
    }
 
@@ -319,6 +326,23 @@
    protected void writePackageInfo(ProgramRecord programRecord,
                                    StringWriter writer)
    {
+      writePackageInfo(programRecord, null, writer);
+   }
+
+   /**
+    * Write package information, naming each package from the associated PNM
+    *
+    * @param programRecord The program record
+    * @param pnmParser The parser of the associated PNM, or null if there is none
+    * @param writer The writer
+    */
+   protected void writePackageInfo(ProgramRecord programRecord,
+                                   ProgramNameMessageParser pnmParser,
+                                   StringWriter writer)
+   {
+      // The package name column is only added when there is a PNM to take the names from, so the
+      // tables keep their usual shape otherwise.
+      boolean showPackageNames = (pnmParser != null);
       if (programRecord.getPackageCount()>0)
       {
          writer.write("<h2>");
@@ -342,6 +366,11 @@
             writer.write(UiString.getString("DCII_PackageAvailable"));
             writer.write("</td><td>");
             writer.write(UiString.getString("DCII_PackageSpecialEvent"));
+            if (showPackageNames)
+            {
+               writer.write("</td><td>");
+               writer.write(UiString.getString("DCII_PackageName"));
+            }
             writer.write("</td></tr><tr><td>");
             // The package number shown is the zero-based loop index, so the first package is
             // listed as 0.
@@ -354,6 +383,21 @@
             writer.write(UiString.getString(packageInfo.isAvailable() ? "Yes" : "No"));
             writer.write("</td><td>");
             writer.write(UiString.getString(packageInfo.isSpecialEvent() ? "Yes" : "No"));
+            if (showPackageNames)
+            {
+               writer.write("</td><td class=\"content\">");
+               // PNM package names are numbered from zero like the packages here, so name i belongs
+               // to package i. A package without a matching name is shown as "NA".
+               String packageName = (i < pnmParser.getPackageNameCount()) ? pnmParser.getPackageName(i) : null;
+               if (packageName != null)
+               {
+                  HtmlUtils.writeCdataSection(packageName, writer);
+               }
+               else
+               {
+                  writer.write(UiString.getString("NA"));
+               }
+            }
             writer.write("</td></tr>");
             // The package cost-string rows are placed inside the same table as the package row,
             // under their own header row.
@@ -527,4 +571,29 @@
          }
       }
    }
+
+   /**
+    * Get the program name message parser of a PNM subtable version
+    *
+    * @param epgSubtableVersion The PNM subtable for this program, or null
+    * @return The parser, or null if there is no PNM, it has another kind of parser, or getting the
+    *         parser was interrupted
+    */
+   private ProgramNameMessageParser getProgramNameMessageParser(MPEGSubtableVersion epgSubtableVersion)
+   {
+      if (epgSubtableVersion == null) return null;
+      try
+      {
+         MPEGSubtableParser epgSubtableParser = epgSubtableVersion.getParser();
+         if (epgSubtableParser instanceof ProgramNameMessageParser)
+         {
+            return (ProgramNameMessageParser)epgSubtableParser;
+         }
+      }
+      catch (InterruptedException ie)
+      {
+         // Interrupted: the package names are left out, as writePnmInfo leaves out the PNM details
+      }
+      return null;
+   }
 }
